The work-plan contract only offers success callbacks. When a request fails, nothing in the contract records which one it was, and the untyped add, edit and submit results make this harder to trace. Screens need a per-request failure hook that logs by default, so existing screens need no change.

Every View callback in this contract is a success callback. The three writes, addWorkPlan, editWorkPlan and submitWorkAssign, come back as a raw BaseObjectEntity. The reads are typed lists or details. Nothing in the contract lets a failure be tied to the request that caused it. Whatever generic error path BaseView offers probably doesn't say which endpoint failed. So when a submit assignment goes wrong, the log can't show whether that call, a task list read or a resource read was the culprit. That matters more here because the Model notes already warn that two methods pass identifiers by position only.

I want one failure callback on the View that takes the name of the Presenter method that issued the request plus the Throwable. I'll make it a default method that writes a WARNING through java.util.logging, with the cause attached. Declaring nine separate failure callbacks to mirror the success ones would force every implementing activity to add nine stubs. That breaks WorkAssignOptionV2Activity, WorkAssignV2Activity and the others for a purely diagnostic gain. A default method keeps all current implementations compiling. A screen that wants to show the error can still override it. I use the standard logging API so the contract pulls in no dependency it doesn't already have. The logger is named after WorkPlanContract so these warnings can be filtered as a group.

The callback exists but doesn't fire on its own. WorkPlanPresenter still has to call it from its error paths, probably in each subscription's onError. That belongs to the presenter, not to this interface. The request name is free text, so a null name simply prints as "null" and doesn't throw. A null error still logs the message, just without a stack trace. A test should check that a View without an override still gets a logged record, and that an override replaces the logging.

Today, a failed submitWorkAssign leaves no trace through this contract. With the new default, onWorkPlanRequestFailed("submitWorkAssign", e) logs "work plan request failed: submitWorkAssign" at WARNING with e's stack trace. A failed getWorkPlanV2List likewise logs "work plan request failed: getWorkPlanV2List", which tells it apart from the V1 list.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +57,17 @@
 
         //获取施工资源列表
         void onGetWorkPlanResourceListSuccess(BaseObjectEntity<List<WorkAssignResourceBean>> entity);
+
+        /**
+         * Reports a failed work-plan request. {@code request} names the Presenter method that
+         * issued it (for example "submitWorkAssign"), so a failed raw BaseObjectEntity write can
+         * be told apart from a failed list or detail read. The default only logs the failure with
+         * its cause; override it to also show the failure to the user.
+         */
+        default void onWorkPlanRequestFailed(String request, Throwable error) {
+            Logger.getLogger(WorkPlanContract.class.getName())
+                    .log(Level.WARNING, "work plan request failed: " + request, error);
+        }
     }
 
     /**
